Loading the station catalogue is fragile. One malformed entry, such as a missing name or a non-numeric bitrate, stops parsing, and every station after it disappears. The same happens with a bad entry in the user's own stations or in the favourites.

A downloaded catalogue is only checked for being a JSON array. An empty or unreadable array is saved anyway, and it then permanently replaces the bundled catalogue. Once that happens the list holds only the user's stations.

Bad entries should be skipped one by one. A stream that cannot be read should be dropped from its station, and a station left with no stream should be dropped. A download from which no station can be read should be rejected. If the saved catalogue yields nothing, the app should fall back to the bundled file.

Today `loadStations` reads the catalogue in one big try block that ends in `catch (Exception e)`. The downloaded copy under `streams_json` is used if present, else the bundled `stations.json` asset. Inside a single loop, each entry's `streams`, `language` and `name` are read with throwing getters. The first entry that throws ends the loop. The comment already admits that any parse failure ends the catalogue early and that the stations already parsed are kept. The cause is structural: the try wraps the whole loop, not one entry.

Take a catalogue of three entries where the second has no `name`. Today the first station is added and `o.getString("name")` throws on the second. The third is never read, so the list holds one catalogue station plus the user's stations. After the change, each entry is read in its own try. The second is skipped and the list holds the first and the third.

The same shape repeats in two more places. The user stations loop calls `radios.getJSONObject(i)`. A single non-object entry in `myRadios`, for example a stray string, throws and drops every later user station. The favourites loop calls `array.getJSONObject(i).optString("title")` and loses all later favourites the same way. Both should skip the bad entry and carry on.

The download path has a related hole. `setNetworkEnabled` validates only with `new JSONArray(json)`, then commits the text to `streams_json`. A download of `[]`, or of `[{"x":1}]`, passes that check and is saved. Because `loadStations` uses the saved copy whenever it is not null, the bundled asset is never read again. The user is left with only their own stations until a later download happens to be good. Rejecting such a download is cheap, because `StreamsUpdater` already handles an exception from `setNetworkEnabled` by keeping its old timestamp. A `JSONException` is exactly what it gets today for invalid JSON.

My plan is to pull catalogue parsing into a package-private static `parseCatalogue(String)` that returns a list and never throws. Text that is not a JSON array gives an empty list. Each element is read through `optJSONObject`, skipping non-objects, and then through `parseStation` inside a per-entry catch. That catch stays `Exception`, as the current block uses, so a runtime failure inside the `Station` constructor is still contained, now for one entry only.

`parseStation` reads the streams through `parseStreams`. That helper wraps each stream's construction in its own try, so one stream with a bad bitrate or no url does not sink its station. The aliases go through `parseAliases`, which tolerates a missing array as the current code does. A station that ends up with no stream at all returns null and is left out, since it could not be played. This is a deliberate change for entries that declare an empty `streams` array. The task states it.

I want `setNetworkEnabled` and `loadStations` to share one parser rather than each having its own check. The validation should accept exactly what the loader can use. `setNetworkEnabled` then calls `parseCatalogue(json)` and throws a `JSONException` when the result is empty. That covers both the old case (text that is not an array, where the parser returns an empty list) and the new one (an array with nothing readable). The exception type stays the same, and nothing is written before the throw. The commit and the `runOnUiThread` reload keep their current order.

I considered making `loadStations` itself compare the saved and bundled catalogues and keep the larger one. That would quietly override a smaller but deliberate server catalogue, so I rejected it. Instead the fallback is simple. If the saved copy yields no station at all, the bundled file is parsed. This also repairs installs that already hold a bad `streams_json` from before the stricter check, without touching the stored preference. The stored format and key stay as they are.

I also considered deleting the bad `streams_json` when it yields nothing. That would change saved data behind the updater's back, and the updater's timestamp logic probably assumes the preference mirrors the last accepted download. Leaving it in place and falling back at read time is the safer choice.

For the bundled asset, the file name becomes a constant, `BUNDLED_CATALOGUE`, because it is now referenced from the fallback branch. Reading the asset keeps its own try with `IOException`, so a missing asset leaves the catalogue empty and the user's stations still load, as today. The sort by `StationManager.NameComparator` still runs before the user's stations are appended, so those stay last in saved order. The comment describing that remains true.

The user stations and favourites move into `loadUserStations` and `loadFavorites`, which are instance methods because they read `preferences`. They keep the outer try around `new JSONArray(...)`, so an unreadable preference still yields an empty list with a printed stack trace. Inside, entries come through `optJSONObject` and nulls are skipped. The user-station rules do not change: blank urls are skipped, the language is `myradio`, and there is one stream without bitrate or codec. Favourites still match by `optString("title")`. The favourite and volume assignment, the `stations = list` assignment and the `sortStations()` call follow unchanged.

On edge cases: `parseCatalogue` must not throw, because `loadStations` runs in `onCreate` before `bindService`. The start index chosen in `onServiceConnected` reads from `stations`. An alias that is JSON null is dropped instead of becoming text. A stream missing `codec` still gets null, and a missing `bitrate` still gets null through the existing ternary. `reloadStations` keeps remapping `player.currentIndex` by identity after the reload. A station that disappears because it is now unreadable sends the player to index 0, exactly as a removed station does today.

What callers see: `setNetworkEnabled` now throws for an empty or wholly unreadable array, where it previously saved it. `loadStations` can load more stations than before when some entries are bad. Stations with no readable stream vanish from the list. `StationManager` reads `MainActivity.stations` by index and `ListActivity` uses `indexOfStation`. Both keep working because the list stays a plain `List<Station>` and is assigned in the same spot.

A test should pin several points on `parseCatalogue`, since it is static and needs no activity. A three-entry array with a nameless middle entry gives two stations. A station whose only stream has `"bitrate": "x"` is dropped, while one with a second good stream keeps a single stream. `"[]"`, `"{}"` and plain text all give an empty list. A further case should check that two good entries come back in input order, since sorting happens later in `loadStations`.

@@ -5,7 +5,9 @@
  * because onServiceConnected chooses the start index from that list. The static fields are shared
  * with other screens, and player.currentIndex indexes into stations, so every reload or reorder
  * must remap it, as reloadStations and onActivityResult do. A newer catalogue arrives through
- * setNetworkEnabled and is reloaded on the UI thread.
+ * setNetworkEnabled, is kept only when at least one station can be read from it, and is reloaded on
+ * the UI thread. Catalogue entries, user stations and favourites are read one by one, so a
+ * malformed entry is skipped without losing the entries after it.
  */
 package ru.garbedor.andrey;
 
@@ -63,6 +65,11 @@
      * Where setNetworkEnabled downloads the catalogue from.
      */
     private String streamsUrl = "https://updates.example/streams.json";
+
+    /**
+     * The catalogue shipped with the app, read when no downloaded copy gives any station.
+     */
+    private static final String BUNDLED_CATALOGUE = "stations.json";
 
     /**
      * Replaced as a whole by each loadStations call; sortStations may then reorder it in place.
@@ -449,15 +456,18 @@
 
     /**
      * Called by StreamsUpdater when the server holds a newer catalogue: it is downloaded, kept in
-     * the preferences, and the stations are reloaded from it. A failed download or an unreadable
-     * catalogue throws to StreamsUpdater, which then keeps its old timestamp.
+     * the preferences, and the stations are reloaded from it. A failed download, or a catalogue in
+     * which no station can be read, throws to StreamsUpdater, which then keeps its old timestamp
+     * while the saved catalogue stays in use.
      */
     void setNetworkEnabled(boolean enabled) throws java.io.IOException, JSONException {
         if (!enabled) return;
         InputStream in = new URL(streamsUrl).openStream();
         String json = readAll(in);
-        // Parsed only as a check: an invalid catalogue throws here, before anything is saved.
-        new JSONArray(json);
+        // Read the way loadStations reads it, as a check: text that is not a JSON array, or an
+        // array in which no station can be read, throws here, before anything is saved.
+        if (parseCatalogue(json).isEmpty())
+            throw new JSONException("No station can be read from the downloaded catalogue");
         // commit completes the write before the UI thread reloads from this preference.
         preferences.edit().putString("streams_json", json).commit();
         // reloadStations touches views and the player, so it is posted to the UI thread.
@@ -491,65 +501,31 @@
     }
 
     /**
-     * The catalogue (the downloaded copy, else the bundled file), then the user's own stations,
-     * with their favourites, kept volumes and order.
+     * The catalogue (the downloaded copy while it gives any station, else the bundled file), then
+     * the user's own stations, with their favourites, kept volumes and order.
      */
     void loadStations() {
         List<Station> list = new ArrayList<>();
-        try {
-            String json = preferences.getString("streams_json", null);
-            // The downloaded catalogue wins over the bundled asset whenever one has been saved.
-            if (json == null) json = readAll(getAssets().open("stations.json"));
-            JSONArray array = new JSONArray(json);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject o = array.getJSONObject(i);
-                JSONArray s = o.getJSONArray("streams");
-                StreamUrl[] streams = new StreamUrl[s.length()];
-                for (int j = 0; j < s.length(); j++) {
-                    JSONObject stream = s.getJSONObject(j);
-                    // A missing bitrate becomes null, and so does a missing codec.
-                    streams[j] = new StreamUrl(stream.getString("url"),
-                            stream.has("bitrate") ? stream.getInt("bitrate") : null, stream.optString("codec", null));
-                }
-                JSONArray a = o.optJSONArray("aliases");
-                String[] aliases = new String[a == null ? 0 : a.length()];
-                for (int j = 0; j < aliases.length; j++) aliases[j] = a.getString(j);
-                Station station = new Station(o.getString("language"), o.getString("name"), streams,
-                        o.optString("image_url"), o.optString("website"), aliases);
-                station.subtitle = o.optString("subtitle");
-                station.description = o.optString("description");
-                list.add(station);
-            }
-        } catch (Exception e) {
-            // Any parse failure ends the catalogue early. Stations already parsed are kept, and
-            // the user's stations are still added.
-            e.printStackTrace();
+        String json = preferences.getString("streams_json", null);
+        // The downloaded catalogue wins over the bundled asset whenever it gives at least one
+        // station, so a saved copy in which nothing can be read does not leave the list empty.
+        if (json != null) list = parseCatalogue(json);
+        if (list.isEmpty()) {
+            try {
+                list = parseCatalogue(readAll(getAssets().open(BUNDLED_CATALOGUE)));
+            } catch (java.io.IOException e) {
+                // Without the bundled file the catalogue stays empty, and the user's stations are
+                // still added.
+                e.printStackTrace();
+            }
         }
         // Sorted by name before the user's stations are added, so those stay last, in their saved
         // order.
         Collections.sort(list, new StationManager.NameComparator());
 
-        try {
-            JSONArray radios = new JSONArray(preferences.getString("myRadios", MyRadioActivity.defaultRadios));
-            for (int i = 0; i < radios.length(); i++) {
-                JSONObject radio = radios.getJSONObject(i);
-                String url = radio.optString("url").trim();
-                // Entries with a blank url are skipped. Every user station gets the language
-                // myradio and one stream without bitrate or codec.
-                if (url.length() > 0)
-                    list.add(new Station("myradio", radio.optString("title"), new StreamUrl[]{new StreamUrl(url, null, null)}));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        List<String> favorites = new ArrayList<>();
-        try {
-            JSONArray array = new JSONArray(preferences.getString("favorite_stations", "[]"));
-            for (int i = 0; i < array.length(); i++) favorites.add(array.getJSONObject(i).optString("title"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        list.addAll(loadUserStations());
+
+        List<String> favorites = loadFavorites();
         for (Station station : list) {
             // Favourites and saved volumes are matched by name, so stations that share a name also
             // share them.
@@ -563,6 +539,81 @@
     }
 
     /**
+     * Reads a catalogue into stations, in the order given. An entry that cannot be read is skipped
+     * on its own, so the entries after it still load. Text that is not a JSON array gives an empty
+     * list, and nothing is thrown.
+     */
+    static List<Station> parseCatalogue(String json) {
+        List<Station> list = new ArrayList<>();
+        JSONArray array;
+        try {
+            array = new JSONArray(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject o = array.optJSONObject(i);
+            if (o == null) continue;
+            try {
+                Station station = parseStation(o);
+                if (station != null) list.add(station);
+            } catch (Exception e) {
+                // Example: an entry without a name is skipped, and the next entry is still read.
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * One catalogue entry, or null when none of its streams can be read.
+     */
+    private static Station parseStation(JSONObject o) throws JSONException {
+        StreamUrl[] streams = parseStreams(o.getJSONArray("streams"));
+        // A station left without a stream could not be played, so it is not listed.
+        if (streams.length == 0) return null;
+        Station station = new Station(o.getString("language"), o.getString("name"), streams,
+                o.optString("image_url"), o.optString("website"), parseAliases(o.optJSONArray("aliases")));
+        station.subtitle = o.optString("subtitle");
+        station.description = o.optString("description");
+        return station;
+    }
+
+    /**
+     * The streams that can be read. One without a url, or with a bitrate that is not a number, is
+     * dropped, and the station keeps the others.
+     */
+    private static StreamUrl[] parseStreams(JSONArray s) {
+        List<StreamUrl> streams = new ArrayList<>();
+        for (int j = 0; j < s.length(); j++) {
+            JSONObject stream = s.optJSONObject(j);
+            if (stream == null) continue;
+            try {
+                // A missing bitrate becomes null, and so does a missing codec.
+                streams.add(new StreamUrl(stream.getString("url"),
+                        stream.has("bitrate") ? stream.getInt("bitrate") : null, stream.optString("codec", null)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return streams.toArray(new StreamUrl[0]);
+    }
+
+    /**
+     * The station's other names. A missing array gives none, and null items are dropped.
+     */
+    private static String[] parseAliases(JSONArray a) {
+        List<String> aliases = new ArrayList<>();
+        if (a != null)
+            for (int j = 0; j < a.length(); j++) {
+                String alias = a.isNull(j) ? null : a.optString(j, null);
+                if (alias != null) aliases.add(alias);
+            }
+        return aliases.toArray(new String[0]);
+    }
+
+    /**
      * With reorder_by_usage (paid) the most chosen stations come first.
      */
     private void sortStations() {
@@ -570,6 +621,47 @@
         if (!hasFullAccess() || !preferences.getBoolean("reorder_by_usage", SettingsActivity.defaultReorderByUsage)) return;
         for (Station station : stations) station.priority = preferences.getInt("usage_counter_" + station.name, 0);
         Collections.sort(stations, new StationManager.RankComparator());
+    }
+
+    /**
+     * The user's own stations, in their saved order. An entry that is not an object is skipped,
+     * and the entries after it still load.
+     */
+    private List<Station> loadUserStations() {
+        List<Station> list = new ArrayList<>();
+        try {
+            JSONArray radios = new JSONArray(preferences.getString("myRadios", MyRadioActivity.defaultRadios));
+            for (int i = 0; i < radios.length(); i++) {
+                JSONObject radio = radios.optJSONObject(i);
+                if (radio == null) continue;
+                String url = radio.optString("url").trim();
+                // Entries with a blank url are skipped. Every user station gets the language
+                // myradio and one stream without bitrate or codec.
+                if (url.length() > 0)
+                    list.add(new Station("myradio", radio.optString("title"), new StreamUrl[]{new StreamUrl(url, null, null)}));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
+     * The titles of the favourite stations. An entry that is not an object is skipped, and the
+     * entries after it still count.
+     */
+    private List<String> loadFavorites() {
+        List<String> favorites = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(preferences.getString("favorite_stations", "[]"));
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject favorite = array.optJSONObject(i);
+                if (favorite != null) favorites.add(favorite.optString("title"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return favorites;
     }
 
     private void loadNotes() {
